The file list is hard to use with a screen reader. Each row offers no single description: the PDF icon carries nothing meaningful to announce, the name and the date are separate pieces, and nothing tells the user that the row can be tapped. The date is also spoken as a string of digits and slashes.

Each row should be announced as one actionable item that says it is a PDF, gives the document name, and reads the update date and time in words in the device's format. The visible row and the visible date stay as they are.

Today the adapter builds each row from three views that the holder keeps: an ImageView that always gets R.drawable.icon_pdf, and two TextViews for the document name and the update time. The update time goes through formatDate, which uses the fixed pattern "HH:mm dd/MM/yyyy". Nothing in the adapter sets a content description, an importance for accessibility or a role on any of these views. The root view is only given the tap handler in onBindViewHolder. Unless the row layout already does more, which I doubt for a plain list item, a screen reader sees the row as a loose group of parts rather than one button.

The effect is easy to predict. A focusable, clickable container with no description of its own has its spoken text assembled from its children. The icon probably has no content description, so it adds nothing or, under explore by touch, lands focus on an unlabeled image. The name comes through as typed. The date comes through exactly as formatDate renders it. For a document named "Contrato.pdf" updated at 14:05 on 3 February 2024, the user hears roughly "Contrato.pdf, 14:05 03/02/2024", where the second half becomes a string of numbers and slashes. Nothing says that tapping the row does anything, although tapping is the whole point of the list.

The fix belongs in this adapter, because it is the only place that knows what a row stands for: a PDF document with a name and a date. I want the row itself to carry one description, the children to stay out of the way, and the row to report itself as a button.

I split the work between the holder's constructor and onBindViewHolder by what changes per row. Hiding the icon, name and date from accessibility services, making the root focusable and installing the role delegate never depends on which document is bound, so those calls go in the FileDownloadViewHolder constructor and run once per inflated row. The description does depend on the document, so it is set in onBindViewHolder right after the two setText calls, using holder.getFile() as the neighbouring lines already do.

For the role I use a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. That is the plain framework way to make TalkBack say "button" or "double-tap to activate" without a string resource of my own. The delegate holds no per-row state, so one static final instance can serve every holder. The holder is a static nested class, so it can reach the private static field directly. I prefer this to replacing the row's class or wrapping the layout, which would reach far beyond this file.

The description text is built by a small private method next to formatDate. It needs context, so it is an instance method rather than another static helper. It reads getDocumentName and getUpdatedAt from the document. The date goes through android.text.format.DateFormat.getLongDateFormat(context) and the time through DateFormat.getTimeFormat(context). The long date form spells out the month in the device's language, so the date is read as words. The time format follows the user's 12 or 24 hour setting, which the fixed "HH" pattern ignores. I prefix the text with "PDF". The icon is now hidden from accessibility and always shows a PDF, so without the prefix the file type would be lost for screen reader users. "PDF" is the same in every language, so hard-coding it does not hurt translation. The parts are joined with ", " so the screen reader pauses between them.

I considered changing formatDate itself to a locale-aware form so the visible date and the spoken one match. I reject that. formatDate is public and static and may have other callers. Its documented output, for example "14:05" rather than "02:05", is a promise I have no reason to break, and the task is about what is announced, not what is printed. The visible row therefore stays exactly as it is now.

Adding a custom click action label, such as "download", is out too. The label would need a new string resource that this file cannot define, and a literal in one language would be wrong for the other. The Button role already tells users the row can be activated, and the listener is still called through the same tap path when they double-tap.

The null entry case needs a thought. When files.get(j) is null, onBindViewHolder returns before touching any view, and its comment says a recycled holder keeps showing its previous content. Since the description is set in the same part of the method, a recycled holder in that case also keeps announcing its previous document. Visual and spoken content stay consistent with each other, so I keep the behaviour and extend the comment to say the row keeps announcing its old content as well. Clearing the row for null entries would be a separate change in behaviour that nobody asked for. A non-null document whose getUpdatedAt is null already throws inside formatDate before the description is built, so the new helper adds no new way to fail.

Because the description is set on every non-null bind, recycling is handled. When a holder moves from "Contrato.pdf" to "Fatura.pdf", the next bind replaces the content description along with the texts, so the row never speaks one name while showing another.

Some imports are needed: android.text.format.DateFormat, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. None of them clashes with what the file already imports. java.text.DateFormat is not imported, only SimpleDateFormat, so the simple name DateFormat resolves to the Android class. I also extend the header comment with a sentence on how rows are announced, since that is now part of what the adapter does.

Callers are unaffected. FileDownloadFragment still constructs the adapter with a context, the list and itself as FileClickListener, and onFileClick still receives the document of the tapped row. The constructor, the public formatDate, the holder's public fields and getFile/setFile all keep their signatures and results.

To pin this down, a test can inflate a holder through onCreateViewHolder and bind a document named "Contrato.pdf" with a fixed update time. It should check three things. The root view's content description starts with "PDF, Contrato.pdf, " and contains the long date and time text for the test locale. The icon, name and date report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info created for the root view carries Button's class name. A second bind of the same holder with another document should show the description replaced, and the date TextView should still read "14:05 03/02/2024" for the first document.

@@ -4,13 +4,18 @@
  * views in a FileDownloadViewHolder. onBindViewHolder stores the document for the holder's current
  * position on that holder and fills the views. A tap on the row passes the stored document to the
  * FileClickListener. The list given to the constructor is kept by reference, not copied.
+ * Screen readers announce each row as a single button that names the file type, the document and
+ * its update date and time in the device's own formats; the row's parts are not announced apart.
  */
 package com.oi.codigital.view.activity.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,20 @@
     private Context context;
     private View itemView;
 
+    /**
+     * Reports each row to accessibility services as a button, so screen readers announce that the
+     * row can be activated instead of reading it as plain text. One instance is shared by every
+     * row because it holds no per-row state.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
+
 
     public FileDownloadAdapter(Context context, List<Document> files, FileClickListener listener){
         this.files = files;
@@ -48,6 +67,19 @@
         return sdf.format(lastUpdate);
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row: the file type, the document name and the
+     * update date and time in the device's own formats. The long date form spells the month out,
+     * so it is read as words instead of as the run of numbers and slashes shown on screen. The
+     * file type is spoken because the icon that shows it is hidden from accessibility services.
+     */
+    private String describeFile(Document file) {
+        java.util.Date lastUpdate = file.getUpdatedAt();
+        String spokenDate = DateFormat.getLongDateFormat(context).format(lastUpdate);
+        String spokenTime = DateFormat.getTimeFormat(context).format(lastUpdate);
+        return "PDF, " + file.getDocumentName() + ", " + spokenDate + ", " + spokenTime;
+    }
+
     @Override
     public void onBindViewHolder(final FileDownloadViewHolder holder, final int position) {
         // Uses the holder's current adapter position rather than the position argument, so the
@@ -56,7 +88,7 @@
         holder.setFile(files.get(j));
 
         // A null entry leaves the row's views as they were, so a recycled holder keeps showing its
-        // previous content.
+        // previous content and keeps announcing its previous description.
         if(holder.getFile() == null) return;
 
         ImageView mIconView = holder.icon;
@@ -66,6 +98,10 @@
         mIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pdf));
         mNameTextView.setText(holder.getFile().getDocumentName());
         mDateTextView.setText(formatDate(holder.getFile().getUpdatedAt()));
+
+        // The row is announced as a whole, so its description is refreshed on every bind; otherwise
+        // a recycled holder would still speak the document it showed before.
+        holder.itemView.setContentDescription(describeFile(holder.getFile()));
 
         // The handler reads the document from the holder at tap time rather than capturing it, so
         // a recycled holder reports whatever it was last bound to. With no listener the tap does
@@ -108,6 +144,15 @@
             icon = v.findViewById(R.id.file_download_icon);
             name = v.findViewById(R.id.file_download_name);
             date = v.findViewById(R.id.file_download_date);
+
+            // The icon is decorative and the two texts are already part of the row's description,
+            // so they are hidden from accessibility services; focus lands on the row alone and a
+            // single announcement covers the file, its date and the tap action.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            v.setFocusable(true);
+            v.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         }
 
         public Document getFile(){
